An upload that is cancelled midway is recorded and announced as a successfully written file, although only part of the stream was stored. The same happens when the target fails while it is being closed: that failure is swallowed and completion is still reported. Success must mean that the whole stream was read and the output closed cleanly. A cancelled transfer, or one whose close fails, should be recorded as a write error, reported to the listener as an error and thrown to the caller, with cancellation recognisable as such. A transfer cancelled before it opens the target should leave it unopened.

The copy loop in transfer has two ways out: read returns -1, or the cancelled flag is seen before the next read. Both lead to the same place. The code flushes, closes the output, calls processWritten and then listener.onComplete. Nothing after the loop knows which exit was taken, so a truncated file is handled exactly like a finished one. The existing comment even says so: a cancelled transfer "still flushes and reports completion rather than an error".

The second gap sits right beside the first. On the success path the output is closed with StreamUtils.closeQuietly, which by its name swallows any exception, and processWritten follows regardless. The flush before it catches some write failures, but a virtual file can sit on storage that finalises its content only on close, and a failure there is lost. I treat the two as one problem, because in both cases the code claims a complete file without having established that there is one.

Take a 5000-byte stream whose reads fill the 1024-byte buffer, with a listener that calls cancel from its second onProgress. At that moment transferredBytes is 2048. Today the loop condition fails, processWritten receives 2048, onComplete fires and transfer returns normally. With the new code the check before the third read throws a CancellationException with the message "Transfer cancelled after 2048 bytes", processWritingError receives 2048, onError receives that exception, and the caller gets it too.

For the close case, take a 3000-byte stream and an output whose close throws an IOException. The chunks are 1024, 1024 and 952 bytes, all of them fit in the buffered output, and the flush passes them on. Today the exception from close disappears and processWritten is told 3000. With a plain outputStream.close() the IOException reaches the catch block, so processWritingError gets 3000 and onError gets the IOException. The count is still 3000 because it says how much was copied, not how much is safely stored.

I considered having the loop return a flag and branching on it after the flush, with a separate cancelled path. That would duplicate the error handling that the catch block already does in the right order: close the output, record the failure, tell the listener, rethrow. Throwing from the point where cancellation is noticed reuses all of it. A new listener callback for cancellation would be more expressive, but it would reach into the listener interface and everything that implements it, which is more than this problem needs.

For the exception type I pick java.util.concurrent.CancellationException. It is in the standard library, it says what happened, and a listener or caller can tell it from a storage failure by type instead of by parsing text. It is unchecked, but the catch takes Exception, so it travels the same route as everything else. The message carries the byte count because that is the first thing one wants to know about a stopped transfer.

The loop moves into a private copyContent method that returns only at the end of the input; every other exit is an exception. That makes the guarantee easy to read at the call site: if control gets past copyContent, the whole stream was consumed. The check on further writing keeps its place between read and write, and still sees the count before the current chunk. I keep the explicit flush ahead of the close, so a failing flush surfaces as it does now.

Timing needs some care. Cancellation is still examined only before each read, so a chunk being read when the flag is set is written and counted. If cancel arrives during the read that returns -1, the transfer completes, which is right because everything was copied. If it arrives after the last data chunk but before that final read, the transfer counts as cancelled even though all bytes went out, because the code has no way yet to know that the input is exhausted. A read that blocks still delays the reaction, and I leave that alone.

The same check also runs once after onStart and before openOutputStream. Today a cancel issued earlier, or from within onStart, still opens the target and then reports completion with 0 bytes. With the check in front, the target is not opened at all and the failure carries 0 bytes. In the catch block outputStream is then null, a case closeQuietly already has to cope with when openOutputStream itself throws.

The visible change for callers is that transfer now throws after a cancel where it used to return. Code that cancels and expects a quiet return still has to be checked, though anything calling transfer already has to handle exceptions from it. Tests should pin down four cases: cancel from onProgress gives onError with a CancellationException and never onComplete; cancel before the start never calls openOutputStream; an output that throws on close ends in onError with that same exception; and an undisturbed transfer still calls onComplete once with the full count.

@@ -1,9 +1,10 @@
 /*
  * Copies an input stream into a virtual file through the operation service, counting the bytes and
  * reporting start, progress, completion or error to a listener. transfer reads 1 KB chunks into a
- * 256 KB buffered output until the end of the stream or until cancel sets the volatile flag. The
- * volatile fields let transferredBytes be polled, and cancel be called, outside the transferring
- * thread.
+ * 256 KB buffered output until the end of the stream. Completion is reported only when the whole
+ * stream has been read and the output has closed without an error. A transfer stopped by cancel is
+ * reported as an error. The volatile fields let transferredBytes be polled, and cancel be called,
+ * outside the transferring thread.
  */
 package com.elrorio.inet.mft.subsystems.web.operation;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class WriteImageFileOperation extends FileOperation implements TransferOperation.Write {
 
@@ -37,6 +39,10 @@
         return transferredBytes;
     }
 
+    /**
+     * Asks the transfer to stop before its next read. The transfer then fails with a
+     * {@link CancellationException}, which is also passed to the listener as an error.
+     */
     @Override
     public void cancel() {
         cancelled = true;
@@ -50,31 +56,21 @@
             processWriteStarted();
             listener.onStart(this);
 
+            // A transfer cancelled before this point fails without opening the target file.
+            assertNotCancelled();
             outputStream = operationService.openOutputStream(operationContext, this.file, 0, true, false);
             outputStream = new BufferedOutputStream(outputStream, STREAM_BUFFER_SIZE);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            // Cancellation is checked only before each read, so a cancelled transfer stops after
-            // its current chunk. It then still flushes and reports completion rather than an
-            // error.
-            for (int readBytes; !cancelled; ) {
-                readBytes = inputStream.read(buffer);
-                if (readBytes == -1) {
-                    break;
-                }
-                // The check sees the count before this chunk. For example, with 1024 bytes already
-                // written, the next 1024-byte chunk is tested against 1024, not 2048.
-                assertFurtherWritingAllowed(transferredBytes);
-                outputStream.write(buffer, 0, readBytes);
-                transferredBytes += readBytes;
-                listener.onProgress(this);
-            }
+            copyContent(inputStream, outputStream, listener);
             outputStream.flush();
-            StreamUtils.closeQuietly(outputStream);
+            // Not closed quietly: the file may be finalised only on close, so a failure here means
+            // that it was not written.
+            outputStream.close();
 
             processWritten(transferredBytes, eventAttributes);
             listener.onComplete(this);
         } catch (Exception ex) {
             StreamUtils.closeQuietly(outputStream);
+            // A cancelled transfer ends here too, with a CancellationException.
             processWritingError(transferredBytes, eventAttributes);
             listener.onError(this, ex);
             throw ex;
@@ -87,4 +83,32 @@
         }
     }
 
+    /**
+     * Copies the input to the output and returns only when the end of the input is reached.
+     */
+    private void copyContent(InputStream inputStream, OutputStream outputStream, TransferOperation.Listener listener) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            // Cancellation is checked only before each read, so a cancelled transfer stops after
+            // its current chunk.
+            assertNotCancelled();
+            int readBytes = inputStream.read(buffer);
+            if (readBytes == -1) {
+                return;
+            }
+            // The check sees the count before this chunk. For example, with 1024 bytes already
+            // written, the next 1024-byte chunk is tested against 1024, not 2048.
+            assertFurtherWritingAllowed(transferredBytes);
+            outputStream.write(buffer, 0, readBytes);
+            transferredBytes += readBytes;
+            listener.onProgress(this);
+        }
+    }
+
+    private void assertNotCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Transfer cancelled after " + transferredBytes + " bytes");
+        }
+    }
+
 }
